An author's follow and block flags change while articles by that author are on screen, but the author object changes them silently. Each screen has to remember to refresh every view that shows the author, and one it misses keeps a stale follow button. Screens should be able to ask an author object to tell them when its follow or block state changes, and to stop asking. Blocking someone who is followed should be reportable as one change, not two. Setting a value it already has should report nothing. Existing getters, setters and the parcel layout must keep working as they do.

The two flags on this object are unlike the rest of it. Texts such as username and user_id are mostly filled once and then read, whereas is_blocked and is_followed flip while the user is looking at the screen. At present setIs_blocked and setIs_followed are bare assignments: the value is stored and nobody hears about it. Whoever calls the setter has to know every view that reads the flag and refresh each one by hand.

That matters because the readers are spread out. The article detail binding and an article item binding both read isIs_followed, along with the avatar and the username, and an ArticleVO holds its author as an AuthorInfoVO. So the code that performs a follow and the views that show it are probably in different classes. The object they have in common is this one, which makes it the natural place to announce the change.

The smallest answer is a listener that the object calls after a flag has really changed. I keep it to the two relation flags and leave the text setters alone. Reporting every field would make a follow button redraw for a new avatar, or force a field identifier into the callback, and nothing in the need asks for that. If the texts ever need the same treatment, a separate callback can be added without disturbing this one.

I considered turning the object into an observable of the data binding library, since bindings read it. That would tie a plain data class to a library this file does not import today, and would change its superclass. It would also serve bound views first, while an activity or adapter that wants to react would still need to register a property callback of its own. A small nested interface costs less and works for both.

Blocking is the awkward case. Take an author with is_blocked false and is_followed true whom the user blocks, and suppose the follow should end with it. With today's lines the caller runs setIs_blocked(true) and then setIs_followed(false), and the object ends at true and false with no one told. If I only added a notification to each setter, a listener would first see blocked and followed both true, then the final pair, and a button could flash through a state that was never intended.

So I want one method that takes both flags, updateRelation, and I let the two setters go through it. Called with true and false on that same author, it stores both values first and then notifies once, so a listener reads true and false and nothing in between. Calling the two setters in turn still works and still ends at the same pair, but it reports twice, which is honest because the caller did make two changes.

The comparison comes before the assignment. If is_followed is already true and setIs_followed(true) arrives, today the same value is written again, which is harmless. Under the new code the method returns early, the field is still true, and no listener runs. This also matters for a listener that writes back to the author from its own callback: as long as it settles on a value, the second write finds nothing to change and the chain stops.

The callback hands over the author and not the old or new flag values. Suppose one listener changes a flag while being notified: the nested round reaches every listener, and then the outer round carries on to those further down the list. With values passed as arguments, those later listeners would finish on outdated ones. Reading the getters on the author always gives the current state, so the last call anyone receives leaves them right.

Listeners will also come and go during a callback, for example a screen that closes once the author is blocked. Removing an entry from an ordinary ArrayList while looping over it risks a ConcurrentModificationException or a skipped listener. CopyOnWriteArrayList iterates over a snapshot, so both adding and removing are safe there. The lists will be short and registration is rare beside the drawing it leads to, so the copying cost does not worry me.

I do not want to initialise that list where it is declared. The class comment on the constructor says it is the only one, and it takes a Parcel, so whatever turns a server response into these objects probably creates them without running a constructor at all. An initialiser would then be skipped and the field would be null for just the instances that matter most. Creating the list on the first registration, and treating null as no listeners when notifying, holds however the object is built.

The field must also stay out of the author's data. Marking it transient keeps it away from Java serialisation and from JSON mappers that honour the modifier; which mapper fills this class still has to be checked. The parcel needs more care in words than in code: writeToParcel names each value it writes, so leaving the list out happens by itself. I note it there and on the constructor, because a copy rebuilt from a parcel starts with no listeners and that could surprise someone.

That points to a real limit. The notification belongs to one instance. If a detail screen receives a parcelled copy and the user follows the author there, listeners on the list's own object hear nothing until someone applies the result to it. A global registry keyed by user_id would cover that, but it brings lifetime and ownership questions far larger than this class. With updateRelation, applying a returned pair of flags is one call, and the list then refreshes itself.

Registration holds the listener strongly, so a screen has to remove itself when it goes away or it stays reachable for as long as the author does. I say so in the comment instead of using weak references, which would silently drop a listener written as an anonymous class. Registering the same listener twice counts once, since recycled rows tend to bind repeatedly. Callbacks run on whichever thread changes the flag, so code that touches views should change it on the main thread.

Tests should pin the contract and not the wiring. From false and true, updateRelation(true, false) gives exactly one callback, in which the getters return true and false; the two setters in turn give two. Repeating a current value gives none, a removed listener hears nothing, and one that removes itself during the callback does not stop the next from being called. A round trip through a Parcel should return the same seven values and carry no listener across. A setter call with no listener registered should simply store the value.

@@ -2,12 +2,16 @@
  * Carries user profile fields and implements Android's Parcelable, so instances can be packed into
  * a Parcel and rebuilt. writeToParcel writes the seven fields in a fixed order, with the two
  * booleans as single bytes, and the Parcel constructor reads them back in the same order. CREATOR
- * hands that constructor to the framework.
+ * hands that constructor to the framework. Listeners can follow changes to the two booleans. They
+ * stay with the instance and are never parcelled.
  */
 package com.elveria.sheshu.http.module.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthorInfoVO implements Parcelable {
     private String about;
@@ -19,9 +23,17 @@
     private String username;
 
     /**
+     * Null until the first listener is added. Code that fills the fields without running the
+     * constructor would also skip an initialiser here, so the list is made on demand. It is
+     * transient because it belongs to whoever is watching, not to the author's data.
+     */
+    private transient List<OnRelationChangeListener> relationListeners;
+
+    /**
      * Reads must match writeToParcel field for field. Inserting or reordering a field on one side
      * alone shifts every later value, so a string could be read where a byte was written. This is
-     * the only constructor in the class.
+     * the only constructor in the class. Listeners are not in the parcel, so an instance built here
+     * starts with none.
      */
     public AuthorInfoVO(Parcel in) {
         about = in.readString();
@@ -71,11 +83,11 @@
     }
 
     public void setIs_blocked(boolean is_blocked) {
-        this.is_blocked = is_blocked;
+        updateRelation(is_blocked, this.is_followed);
     }
 
     public void setIs_followed(boolean is_followed) {
-        this.is_followed = is_followed;
+        updateRelation(this.is_blocked, is_followed);
     }
 
     public void setState(String state) {
@@ -91,11 +103,65 @@
     }
 
     /**
+     * Sets both relation flags in one step, so a block that also ends a follow reaches listeners
+     * as one change. Nothing is reported when both flags already have the given values.
+     */
+    public void updateRelation(boolean is_blocked, boolean is_followed) {
+        if (this.is_blocked == is_blocked && this.is_followed == is_followed) {
+            return;
+        }
+        // Both fields are stored before anyone is told, so no listener sees a half-made change.
+        this.is_blocked = is_blocked;
+        this.is_followed = is_followed;
+        notifyRelationChanged();
+    }
+
+    /**
+     * Registers a listener for later changes of the relation flags. Adding the same one again has
+     * no effect. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addOnRelationChangeListener(OnRelationChangeListener listener) {
+        if (relationListeners == null) {
+            // Iterates over a snapshot, so listeners may add or remove themselves when called.
+            relationListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!relationListeners.contains(listener)) {
+            relationListeners.add(listener);
+        }
+    }
+
+    public void removeOnRelationChangeListener(OnRelationChangeListener listener) {
+        if (relationListeners != null) {
+            relationListeners.remove(listener);
+        }
+    }
+
+    private void notifyRelationChanged() {
+        if (relationListeners == null) {
+            return;
+        }
+        for (OnRelationChangeListener listener : relationListeners) {
+            listener.onRelationChanged(this);
+        }
+    }
+
+    /**
      * An enum with a single constant. The state field itself is a String and is not typed by this
      * enum.
      */
     public enum STATE{
         deleted
+    }
+
+    /**
+     * Told after is_blocked or is_followed has taken a new value, on the thread that changed it.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * The flags are read from the author, which always holds the current values, even if
+         * another listener has changed them again in the meantime.
+         */
+        void onRelationChanged(AuthorInfoVO author);
     }
 
     public static final Creator<AuthorInfoVO> CREATOR = new Creator<AuthorInfoVO>() {
@@ -117,6 +183,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // relationListeners is left out on purpose: a rebuilt copy has no one watching it yet.
         parcel.writeString(about);
         parcel.writeString(avatar_url);
         parcel.writeByte((byte) (is_blocked ? 1 : 0));
